The captcha row can show a code that does not match the key it submits. Every request starts its own download, and each download writes the key from its background thread as soon as its reply arrives. So a second tap on the image, or a refresh while an earlier download is still running, can leave one reply's image on screen with another reply's key. Any later reply still replaces what is there.

A refresh made before any key has arrived sends the literal text "null" as the key. A stalled download is never abandoned, and a failed one gives the user no sign that anything went wrong.

Loading should be one request at a time. The image and key shown should always come from the same reply. Refresh should work even before a first key exists, downloads should time out, and a failure should tell the user to tap the image to retry.

Today `show` and `refresh` each build a URL and start a new `CaptchaAsyncTask` with no record of any task already running. Inside `doInBackground` the task reads the first `captcha_key` header and assigns it straight to `mCaptchaKey` on the worker thread, before it has even decoded the image. `onPostExecute` later sets the bitmap if it is not null.

The key and the image are therefore written at two different moments, on two different threads. Nothing ties a reply to the request that is currently wanted.

Take a user who taps the image twice quickly. Two refresh tasks run, and the replies carry keys A and B. Whichever background thread finishes last decides `mCaptchaKey`, and whichever `onPostExecute` runs last decides the bitmap. These need not be the same reply. The result can be image A on screen with key B. The user types what they see and the server rejects the answer against key B.

A second, smaller mismatch comes from the same ordering. If the status is 200 and a header is present but `BitmapFactory.decodeStream` returns null, the key has already been replaced while the old image stays up.

`refresh` also builds its query by concatenating `mCaptchaKey`. The class comment itself says it relies on `show` having run first. If nothing has arrived yet, the request goes out as ".../refreshCaptcha?app_id=X&captcha_key=null", which cannot be a valid refresh. Login and register both call `refresh` as well as `show`, so this order is possible if a show download fails or is still in flight.

The client sets only `CONNECTION_TIMEOUT` to 5000 ms. A server that accepts the connection but stalls the body holds the task indefinitely. A failed download ends in `return null`, and `onPostExecute` silently keeps the old image, so the user gets no hint that tapping again might help.

My fix makes a single field, `mTask`, the owner of the current load. Every request goes through one private `load(url)` method. It cancels any task still in flight and starts the new one.

The background thread no longer touches view state. It returns a small immutable holder with the decoded bitmap and the header value. It returns that holder only when the bitmap is not null, so an undecodable body counts as a failure like a non-200 reply.

On the main thread, `onPostExecute` first checks that `this` is still `mTask`. A reply from a task that was replaced or cancelled is dropped without touching the view. Otherwise it clears `mTask`. On success it stores the key and the bitmap together. A reply without the header still keeps the previous key, as the old comment promised.

On failure it shows a toast asking the user to tap the image to retry, and leaves the current image in place. `onCancelled` also clears `mTask` when it is the current task, so a cancelled load never leaves the row looking busy.

For taps, I ignore clicks on the image while a load is running. `refresh()` and `show()` called by the login or register screens still cancel and restart, because the caller asked for a new captcha explicitly.

I considered letting the tap cancel and restart too, which would make every path behave the same. But `AsyncTask.cancel(true)` only interrupts the worker, and a blocking HttpClient read may ignore that. Repeated taps would then pile up live connections whose replies are simply thrown away. Ignoring taps is cheaper and is what a user hammering the image actually needs.

Ignoring taps only works if a stuck load eventually ends. So I also set `CoreConnectionPNames.SO_TIMEOUT` on the same params, alongside the existing connect timeout. Both values become named constants: connect stays at 5000 ms, and read is 10000 ms. The comment that said only the connect timeout is set has to change with it.

For refresh before any key exists, I considered skipping the request or showing a toast. A better choice is to fall back to the same show request. That endpoint already exists and needs no key, so the server protocol does not change. To share the URL, I move the show URL construction into a private `buildShowUrl()`.

`refresh` still clears the answer field first in both branches, so the guarantee about never keeping an old answer holds. `show(String)` keeps its signature and still ignores its argument; changing what it sends is not part of this task.

I also cancel the pending task in `onDetachedFromWindow`. A reply arriving after the layout has left the window would only set a bitmap on a dead view and show a toast out of context.

Public behaviour otherwise stays as it was: `getCaptchaKey`, `getText`, `isCorrect` and `setInputType` are untouched. The caller-visible differences are these:
- The key can no longer change without the image changing with it.
- A refresh with no key asks for a fresh captcha instead of sending "null".
- Taps during loading do nothing.
- A failed load shows a toast.

The class comment at the top needs rewriting to match all of this. The comment at the final `return null` must now also mention undecodable images.

Tests should pin down these cases:
- With two requests started back to back, only the second reply may set the image and key, whatever order they finish in.
- A 200 reply whose body does not decode leaves both the image and the key unchanged, and produces the toast.
- `refresh()` on a fresh layout requests the show URL with app_id and device_id, not a captcha_key of "null".
- A tap while `mTask` is set starts nothing.
- After a cancelled task, a new tap is accepted again.

To make the two examples concrete: under the current lines, a fresh layout calling `refresh()` fetches ".../refreshCaptcha?app_id=X&captcha_key=null". Under the new lines it fetches ".../showCaptcha?app_id=X&device_id=D".

A double tap today yields two downloads and possibly key B with image A. Under the new lines the second tap returns early, and the single reply sets its own key and image together.

@@ -1,10 +1,14 @@
 /*
  * Shows an image captcha beside an InputLayout for its answer, and stays hidden until show is
- * called. show and refresh both build a request URL and hand it to CaptchaAsyncTask. That task
- * downloads the image off the main thread, stores the captcha_key response header in mCaptchaKey,
- * and then sets the bitmap on the main thread. refresh sends the key stored from an earlier
- * response, so it relies on show having run first; tapping the image calls refresh. Callers check
- * isCorrect, then read getText and getCaptchaKey when submitting.
+ * called. show and refresh both build a request URL and hand it to load, which cancels any request
+ * still in flight and starts a new CaptchaAsyncTask. That task downloads the image off the main
+ * thread and reads the captcha_key response header; back on the main thread the key and the bitmap
+ * are stored together, and only if the task is still the current one, so a late reply can never
+ * pair an old key with a newer image. refresh sends the key stored from an earlier response; before
+ * any key has arrived it asks for a new captcha the same way show does. Tapping the image calls
+ * refresh unless a download is still running. A failed download keeps the current image and shows
+ * a toast asking the user to tap the image to retry. Callers check isCorrect, then read getText and
+ * getCaptchaKey when submitting.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -36,11 +40,18 @@
 
 	private static final String KEY_CAPTCHA = "captcha_key";
 
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	private static final int READ_TIMEOUT = 10000;
+
 	private ImageView mImageView;
 
 	private InputLayout mInputLayout;
 
 	private String mCaptchaKey;
+
+	// The only task whose reply may change the image and mCaptchaKey; null while nothing is loading.
+	private CaptchaAsyncTask mTask;
 
 	private int mLayoutWidth;
 
@@ -84,6 +95,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a download is still running would only start a second request whose
+				// reply races the first, so it is ignored.
+				if (isLoading()) {
+					return;
+				}
 				refresh();
 			}
 		});
@@ -94,29 +110,63 @@
 		if (!isShown()) {
 			setVisibility(VISIBLE);
 		}
+		load(buildShowUrl());
+	}
+
+	private String buildShowUrl() {
 		String appId = "?app_id="
 				+ SdkManager.getInstance().getConfig().getAppId();
 		String deviceId = "&device_id=" + Tools.getDeviceId(getContext());
-		String url = "http://sdk.gamesdk.example/v4/showCaptcha" + appId + deviceId;
-		new CaptchaAsyncTask().execute(url);
+		return "http://sdk.gamesdk.example/v4/showCaptcha" + appId + deviceId;
 	}
 
 	public void refresh() {
 		// The answer field is emptied first, so an old answer is never kept for a new image.
 		mInputLayout.setEditText("");
+
+		// Without a key from an earlier reply there is nothing to refresh, and sending
+		// "captcha_key=null" cannot succeed, so a fresh captcha is asked for instead.
+		if (mCaptchaKey == null) {
+			load(buildShowUrl());
+			return;
+		}
 
 		String appId = "?app_id="
 				+ SdkManager.getInstance().getConfig().getAppId();
 		String captchaKey = "&captcha_key=" + mCaptchaKey;
 		String url = "http://sdk.gamesdk.example/v4/refreshCaptcha" + appId
 				+ captchaKey;
-		new CaptchaAsyncTask().execute(url);
-	}
-
-	private class CaptchaAsyncTask extends AsyncTask<String, Void, Bitmap> {
+		load(url);
+	}
+
+	private boolean isLoading() {
+		return mTask != null;
+	}
+
+	private void load(String url) {
+		cancelLoading();
+		mTask = new CaptchaAsyncTask();
+		mTask.execute(url);
+	}
+
+	private void cancelLoading() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reply that arrives after the layout has left the window has nowhere to go.
+		cancelLoading();
+		super.onDetachedFromWindow();
+	}
+
+	private class CaptchaAsyncTask extends AsyncTask<String, Void, CaptchaResult> {
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected CaptchaResult doInBackground(String... params) {
 			String url = params[0];
 			LogUtils.e(url);
 
@@ -124,9 +174,12 @@
 			HttpGet httpGet = new HttpGet(url);
 
 			try {
-				// Only the connect timeout is set here, at 5000 ms.
 				client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+						CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+				// Without a read timeout a stalled download would stay the current task forever
+				// and every tap on the image would be ignored.
+				client.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
 				HttpResponse httpResponse = client.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					Header[] headers = httpResponse.getHeaders(KEY_CAPTCHA);
@@ -134,16 +187,19 @@
 
 					InputStream is = httpEntity.getContent();
 
-					// The key is taken from the first captcha_key header only; if there is none,
-					// mCaptchaKey keeps its previous value.
+					// The key is taken from the first captcha_key header only. It is not stored
+					// here; onPostExecute stores it together with the image on the main thread.
+					String captchaKey = null;
 					if (headers != null && headers.length > 0) {
-						mCaptchaKey = headers[0].getValue();
+						captchaKey = headers[0].getValue();
 					}
 
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
 
 					is.close();
-					return bitmap;
+					if (bitmap != null) {
+						return new CaptchaResult(bitmap, captchaKey);
+					}
 				}
 
 			} catch (Exception e) {
@@ -153,19 +209,51 @@
 				// its client down exactly once.
 				client.getConnectionManager().shutdown();
 			}
-			// Non-200 replies and any exception both end here, and onPostExecute then leaves the
-			// current image in place.
+			// Non-200 replies, images that cannot be decoded and any exception all end here, and
+			// onPostExecute then leaves the current image and key in place.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(CaptchaResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				mImageView.setImageBitmap(result);
-			}
-		}
-
+			// A task that was replaced by a newer request must not touch the view.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			if (result == null) {
+				ToastUtils.show(getContext(), "验证码加载失败，请点击图片重试");
+				return;
+			}
+			// A reply without a captcha_key header keeps the previous key.
+			if (result.captchaKey != null) {
+				mCaptchaKey = result.captchaKey;
+			}
+			mImageView.setImageBitmap(result.bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+
+	}
+
+	// One downloaded captcha: the image and the key that came with it, applied together.
+	private static class CaptchaResult {
+
+		final Bitmap bitmap;
+
+		final String captchaKey;
+
+		CaptchaResult(Bitmap bitmap, String captchaKey) {
+			this.bitmap = bitmap;
+			this.captchaKey = captchaKey;
+		}
 	}
 
 	public String getCaptchaKey() {
